Renumbering a class depends on slot 0 of the mapping, although index 0 is not a constant-pool position. The class file format stores 0 where an optional reference is absent: no superclass, a catch-all handler, no outer class or inner name, no enclosing method. If a mapping marks slot 0 as having no new position, the walk aborts on perfectly valid classes. If it holds a positive number, "absent" silently becomes a real reference. An absent optional reference should stay absent whatever slot 0 says. Required references, and optional ones that are present, should be renumbered and rejected exactly as today.

The lookup in `renumber(int)` treats every index alike: it reads the slot, throws a `RuntimeException` if the value is negative, and otherwise returns the value. That is right for an index that names a pool entry. It is not right for 0, which names no entry at all. In a handful of places the class file format uses 0 as a marker meaning that there is nothing to refer to, and the present code sends that marker through the mapping as if it were a position.

The comments beside these places already admit the dependency. The superclass comment says slot 0 must be non-negative, normally 0, or the call throws. The catch type, the inner-class record and the enclosing method each repeat the same condition. So whoever builds a mapping has to know a rule that has nothing to do with moving pool entries, and has to fill a slot that belongs to no entry. Marking slot 0 as negative is the natural thing to do, since a negative value means exactly that an index has no new position.

Take the mapping {-1, 2, 1, -1} and a class whose superclass index is 0, as `java.lang.Object` has. Today the lookup finds -1 in slot 0 and throws, with no message. By then `setThisClassIndex` has already run, so the class is left partly renumbered. With the new lookup the superclass index stays 0 and the walk goes on. An ordinary class with superclass index 1 gets 2 both before and after.

The quieter failure is a positive slot 0. With {4, 3, -1, 1}, a handler whose catch type is 0 gets catch type 4 today. Nothing throws, but a handler that used to catch everything, which is how finally blocks are usually compiled, now claims to catch one specific type, or points at an entry that is not a class at all. With the new lookup it stays 0. On the same mapping, catch type 1 becomes 3 and catch type 2 throws, in the present code and in the new code alike.

The smallest fix by line count would be to make `renumber(int)` itself return 0 for 0. I decide against that because the same method serves required references too. A field name index or a class's own index of 0 is malformed, and with a negative slot 0 the present lookup rejects it. A blanket exception would let that through in silence. Patching slot 0 of the incoming array at the start of the walk has the same flaw, and it would also write into an array that belongs to the caller.

So I want a second private lookup, `renumberOptional`, that returns 0 for 0 and hands every other index to `renumber(int)`. The choice between the two is then made where the format knowledge belongs, at each reference. Delegating rather than repeating the check means that a present optional reference fails in the same way as a required one: the same exception for a negative slot, and the same out-of-bounds exception for an index past the end of the array.

Five references need it. They are the superclass index, the catch type of each exception table entry, the outer-class index and the inner-name index of an inner-class record, and the method index of an enclosing-method attribute. The neighbouring references stay strict. In the inner-class record, the index of the inner class itself must name a class, so it keeps the ordinary lookup. The same goes for the class index of the enclosing-method attribute, since only its method part may be absent.

For callers the effect is narrow. `ClassFile` builds this visitor without arguments when it condenses its constant pool, and that construction stays as it is. The mapping it hands over probably has 0 in slot 0, because a class with any catch-all handler would otherwise fail or be damaged; for such a mapping every result is identical. The difference appears only when slot 0 is negative, where valid classes now pass, or positive, where an absent reference now stays absent. A mapping with no slot 0 at all, an empty array, also stops mattering for these five references, though required ones still fail on it.

One neighbouring case I leave alone on purpose. A mapping could send a real index to 0, and a present superclass or catch type would then turn into an absent one. That is an error in the mapping rather than a property of slot 0, and today it is accepted without complaint. Rejecting it would be a new failure for callers, and it is not needed for what is wanted here, so `renumberOptional` returns whatever `renumber(int)` gives for a non-zero index.

The comments have to move with the behaviour. The four that describe a reliance on slot 0 become false and should instead say why the 0 is kept. The description at the top of the file says that any reference to a negative slot aborts the walk, which also needs the exception for absent optional references. I also want the strict lookup to say that it gives 0 no special treatment, so that nobody later merges the two and loses the distinction.

A test should use a mapping with -1 in slot 0 and walk a class that has no superclass, a method with a catch-all handler, an anonymous inner class with 0 for both outer class and name, and an enclosing-method attribute with method index 0. All five values must still be 0 afterwards, while the real indexes beside them have moved. Running the same class with a positive slot 0 pins down the silent case.

The strict side deserves checks as well. A non-zero superclass or catch type whose slot is negative must still throw, and a required reference holding 0 must still throw when slot 0 is negative. The last one is what separates this approach from a blanket exception for 0, so it is the check I would least want to leave out.

@@ -5,7 +5,10 @@
  * before handing the same array to its children through letChildrenAccept. Pool entries are
  * visited as well, so references between entries are rewritten in the same pass. A negative slot
  * in the mapping marks an index that has no new position, and any reference to it aborts the walk
- * with a RuntimeException.
+ * with a RuntimeException. Index 0 is not a pool position. A few references are optional, and the
+ * class file format stores 0 in them to say that nothing is referred to. Such a 0 is kept without
+ * a look at the mapping, so slot 0 of the mapping may be negative like any other slot that has no
+ * new position.
  */
 package com.sap.tc.webdynpro.basesrvc.bytecode.visitors;
 
@@ -61,12 +64,34 @@
    * Looks up the new position of an old index. For example, with renumber = {0, 3, -1, 1}, index 1
    * becomes 3 and index 3 becomes 1, while index 2 throws because its slot is negative. An index
    * past the array's end throws ArrayIndexOutOfBoundsException instead.
+   *
+   * <p>This is the lookup for references that the class file format requires. It gives index 0 no
+   * special treatment, so a required reference that wrongly holds 0 throws when slot 0 is negative.
    */
   private int renumber( int idx) {
      if( renumber[ idx] < 0 ) {
         throw new RuntimeException();
      }
      return renumber[ idx];
+  }
+
+  /**
+   * Looks up the new position of a reference that may be absent. The class file format stores 0 in
+   * such a place when there is nothing to refer to, and that 0 is returned without reading the
+   * mapping. Every other index goes through renumber(int) and fails in the same way.
+   *
+   * <p>For example, with renumber = {-1, 2, 1, -1}, index 0 stays 0 and index 1 becomes 2, while
+   * index 3 throws because it names an entry that has no new position.
+   *
+   * <p>The optional references are the superclass of a class, the catch type of an exception
+   * handler, the outer class and the inner name of an inner-class record, and the method of an
+   * enclosing-method attribute.
+   */
+  private int renumberOptional( int idx) {
+     if( idx == 0 ) {
+        return 0;
+     }
+     return renumber( idx);
   }
 
   @Override
@@ -75,9 +100,9 @@
      // rely on this field.
      renumber = data;
      cf.setThisClassIndex( renumber( cf.getThisClassIndex()));
-     // A class with no superclass stores 0 here, so slot 0 of the mapping must be non-negative,
-     // normally 0, or this call throws.
-     cf.setSuperClassIndex( renumber( cf.getSuperClassIndex()));
+     // A class with no superclass stores 0 here, and it keeps that 0 whatever slot 0 of the mapping
+     // holds.
+     cf.setSuperClassIndex( renumberOptional( cf.getSuperClassIndex()));
      for( int i = 0; i < cf.getInterfacesCount(); i++) {
         cf.setInterfaceIndex( i, renumber( cf.getInterfaceIndex( i)));
      }
@@ -89,10 +114,11 @@
   @Override
   public int[] visit( CodeAttribute code, int[] data) {
      code.setAttributeNameIndex( renumber( code.getAttributeNameIndex()));
-     // A catch type of 0 marks a handler that catches everything, which again needs slot 0 of the
-     // mapping to be non-negative.
+     // A catch type of 0 marks a handler that catches everything. It has to stay 0, because any
+     // other value would narrow the handler to a single exception type.
      for( int i = 0; i < code.getExceptionTableCount(); i++) {
-        code.getExceptionTable( i).setCatchTypeIndex( renumber( code.getExceptionTable( i).getCatchTypeIndex()));
+        code.getExceptionTable( i).setCatchTypeIndex(
+           renumberOptional( code.getExceptionTable( i).getCatchTypeIndex()));
      }
      return code.letChildrenAccept( this, data);
   }
@@ -162,14 +188,14 @@
   @Override
   public int[] visit( InnerClassesAttribute innerClasses, int[] data) {
      innerClasses.setAttributeNameIndex( renumber( innerClasses.getAttributeNameIndex()));
-     // Each inner-class record holds three pool indexes. The outer-class and inner-name indexes
-     // may be 0, for example for an anonymous class, which once more relies on slot 0 of the
-     // mapping.
+     // Each inner-class record holds three pool indexes. The inner class itself must always be
+     // named. The outer-class and inner-name indexes may be 0, for example for an anonymous class,
+     // and are then left at 0.
      for( int i = 0; i < innerClasses.getClasses().length; i++) {
         InnerClassesAttribute.InnerClassInfo ici = innerClasses.getClasses()[i];
         ici.setInnerClassInfoIndex( renumber( ici.getInnerClassInfoIndex()));
-        ici.setOuterClassInfoIndex( renumber( ici.getOuterClassInfoIndex()));
-        ici.setInnerNameIndex( renumber( ici.getInnerNameIndex()));
+        ici.setOuterClassInfoIndex( renumberOptional( ici.getOuterClassInfoIndex()));
+        ici.setInnerNameIndex( renumberOptional( ici.getInnerNameIndex()));
      }
      return innerClasses.letChildrenAccept( this, data);
   }
@@ -280,9 +306,9 @@
   public int[] visit( EnclosingMethodAttribute enclosingMethod, int[] data) {
     enclosingMethod.setAttributeNameIndex( renumber( enclosingMethod.getAttributeNameIndex()));
     enclosingMethod.setClassIndex( renumber( enclosingMethod.getClassIndex()));
-    // The method index is 0 when the class is not enclosed directly by a method, which depends on
-    // slot 0 of the mapping being valid.
-    enclosingMethod.setMethodIndex( renumber( enclosingMethod.getMethodIndex()));    
+    // The method index is 0 when the class is not enclosed directly by a method, and it then stays
+    // 0. The class index above is required and gets no such exception.
+    enclosingMethod.setMethodIndex( renumberOptional( enclosingMethod.getMethodIndex()));
     return enclosingMethod.letChildrenAccept( this, data);
   }
 
